On the push settings list, flipping one switch puts a progress dialog over the whole screen until the server answers. If the request fails, the switch stays in its new position although the item has gone back, so screen and server disagree from then on.

Let people flip several switches in a row without the dialog. A switch still waiting for the server should look faint. The last flip of a switch must win, with only its success message shown. A failed change must visibly return to what the server last accepted, on every row for that source.

Today the listener inverts item.enable_push and hands the item to updatePushingEnable, which calls showProgress before it builds the PUT. One callback inverts enable_push again when the request fails, and a second one hides the dialog. The dialog probably takes all touch input while it is up, so changing five switches means waiting through five round trips one after another.

The worse part is the failure path. The callback repairs the field but never tells the adapter, so nothing redraws the switch. The row keeps showing the position the user chose while the item behind it holds the opposite value, and that lasts until something happens to bind the row again.

The mismatch then does damage, because the listener inverts the item instead of taking the value it is given. Take a row that starts off. The user turns it on: enable_push becomes true, the PUT carries "on" and fails, enable_push returns to false, and the switch still shows on. The user taps again. Now isChecked is false, yet the inversion makes enable_push true, and the PUT carries "off". If that one succeeds, the server holds off while the item says on, and the next bind of that row draws it as on.

With the new lines the same sequence goes differently. The first tap records a confirmed state of false and a wanted state of true, and sends "on". When that fails, finishPushingUpdate writes the confirmed false into the item and redraws, so the switch visibly goes back to off. The next tap is again a request for on, which is what the user sees and means.

A call to notifyDataSetChanged in the failure callback would cure the redraw, but it leaves the dialog in place. Dropping the dialog with nothing else would be wrong too: a second tap could start a second PUT for the same source while the first is running. The two could reach the server in either order, and a blind inversion on failure would undo whichever flip came last. Once the screen is free, each source needs a little state of its own.

That state is a small PushUpdate kept in a map under the source identity. It holds what the server last accepted and what the user wants now. While an entry exists a PUT is running, and a further flip only changes the wanted value. When the PUT succeeds and the wanted value differs from what was sent, one more PUT goes out with the latest value. So there is never more than one request in flight per source, and order on the network stops mattering.

For quick taps on a row that starts off, say on and then off before the first answer, the first PUT carries "on". Its success sets confirmed to true, wanted is false, and a second PUT carries "off". If the user taps a third time, back to on, the answer to the first PUT already matches and nothing more is sent. If the first PUT fails after on and then off, the row settles on the confirmed off, which is also what the user last chose.

A failure does not trigger the follow-up. I considered sending the newest wanted value anyway, but a failed request usually means the next one fails as well, and the row would stay undecided for longer. Going back to the confirmed value and letting the user tap again is simpler and honest. A request that times out after the server has applied it can still mislead the row, as it can today, and I leave that alone.

The success message needs some care. The response handler shows entity.message each time, and with a follow-up on its way the first message would announce a state the user has already left. I compare the wanted value with the one this request carried and stay quiet when they differ. That comparison uses the request's own open parameter, so it does not depend on whether the response listener or the finish callback runs first. Failures still go through ApiErrorListener as before.

I key the map by identity and not by position or item object, because pushEnableUrl takes only the identity, so two rows with the same identity stand for one setting on the server. Pages are fetched by number, so a source could probably appear twice if the followed list shifts between loads. setPushEnabled therefore walks all items. With the screen usable during a PUT, a page can also arrive in the middle of one, so appendItems gives new rows the wanted value of a running change in place of a value the server may have read too early.

Without the dialog the user still needs a sign that something is pending, so the switch is drawn at reduced opacity until the change settles. The listener sets this straight on the tapped view, because a full redraw at that moment could cut short the switch's own animation. getView sets the opacity both ways on every bind, since a recycled row could otherwise carry the faint look to another item. The float setAlpha on a view needs API level 11, which the project's minimum probably meets, but that should be checked.

Redrawing after an answer brings up one trap. A reused switch still has the listener attached when getView calls setChecked, and I have to check whether SmartSwitchButton reports programmatic changes. If it does, the old tag would point at another item. I set the tag before setChecked, and the listener ignores a call whose value already equals enable_push. A redraw can then never send a request, whichever way the widget behaves.

Leaving the screen is the remaining question. The PUT keeps the hashCode tag it has now, and if the base activity cancels requests by that tag on exit, a change made just before going back may be dropped. The dialog probably made that harder to do. That should be checked against the base activity before release. Callers only go through start with a title and a type from 1 to 3, so none of this reaches them.

A test should use a fake queue that lets it decide when and how each PUT ends. It should pin that a failed "on" leaves both the item and the switch at off, and that on then off during one PUT yields exactly two requests, "on" and then "off", with one message. It should also check that flips on two different sources run side by side, that a row bound again during a PUT is faint and becomes opaque once the change settles, and that a redraw alone sends nothing.

@@ -3,8 +3,10 @@
  * switch. The type code from the intent is turned into a name that goes into the list URLs and
  * picks how avatars are drawn. The first page replaces the adapter's items under a progress
  * dialog, and later pages, asked for by the list when the user scrolls, are appended without one.
- * Flipping a row's switch changes that item's enable_push right away, sends a PUT, and changes it
- * back if the request fails.
+ * Flipping a row's switch changes enable_push right away and sends a PUT in the background, with
+ * the switch drawn faint until the change is settled. Each source has at most one PUT running;
+ * flips made meanwhile are remembered, and the last one is sent once the running PUT succeeds. If
+ * a PUT fails, the row goes back to the state the server last accepted.
  */
 package com.sybevik.jianshu.activity;
 
@@ -60,6 +62,14 @@
 	private PushingListAdapter adapter;
 	private String pushingTypeName;
 	private MyProgressDialog progressDialog;
+	/**
+	 * Opacity of a switch whose change is not settled with the server yet.
+	 */
+	private static final float UPDATING_ALPHA = 0.4F;
+	/**
+	 * Switch changes with a PUT running, keyed by source_identity.
+	 */
+	private final Map<String, PushUpdate> runningUpdates = new HashMap<String, PushUpdate>();
 
 	public static void start(Context context, String title, int type) {
 		Intent intent = new Intent(context, PushingSettingDetail.class);
@@ -88,6 +98,25 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * State of one followed source while a change of its push switch is being sent.
+	 */
+	private static class PushUpdate {
+		/**
+		 * What the server last accepted; the row returns to it when a request fails.
+		 */
+		private boolean confirmed;
+		/**
+		 * What the user chose last; it may differ from what the running request carries.
+		 */
+		private boolean wanted;
+
+		private PushUpdate(boolean confirmed, boolean wanted) {
+			this.confirmed = confirmed;
+			this.wanted = wanted;
 		}
 	}
 
@@ -238,6 +267,14 @@
 
 		private void appendItems(List<PushingEntity> newDataList) {
 			if (newDataList != null) {
+				// The page may have been read before a running change reached the server, so a
+				// source that is listed again takes the state the user chose.
+				for (PushingEntity item : newDataList) {
+					PushUpdate update = runningUpdates.get(identityOf(item));
+					if (update != null) {
+						item.enable_push = update.wanted;
+					}
+				}
 				items.addAll(newDataList);
 			}
 			notifyDataSetChanged();
@@ -246,6 +283,22 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		private String identityOf(PushingEntity item) {
+			return String.valueOf(item.source_identity);
+		}
+
+		/**
+		 * Sets enable_push on every row of one source, as a source can be listed twice when the
+		 * followed list shifts between two page loads. Redrawing is left to the caller.
+		 */
+		private void setPushEnabled(String identity, boolean enabled) {
+			for (PushingEntity item : items) {
+				if (identity.equals(identityOf(item))) {
+					item.enable_push = enabled;
+				}
+			}
 		}
 
 		public PushingEntity getItemAt(int index) {
@@ -282,11 +335,14 @@
 			SmartSwitchButton switcher = (SmartSwitchButton) holder
 					.getView(R.id.switcher);
 			LogUtil.debug(TAG, "enable " + item.enable_push);
+			// The position is stored on the switch so the single shared listener can tell which
+			// item was flipped. It is set before setChecked because a reused switch still has the
+			// listener attached, which must not see the position of an earlier item.
+			switcher.setTag(position);
 			switcher.setChecked(item.enable_push);
-			// The position is stored on the switch so the single shared listener can tell which
-			// item was flipped.
-			switcher.setTag(position);
 			switcher.setOnCheckedChangedListener(switchListener);
+			boolean isUpdating = runningUpdates.containsKey(identityOf(item));
+			switcher.setAlpha(isUpdating ? UPDATING_ALPHA : 1.0F);
 
 			// 最后一行不显示左右边距
 			{
@@ -331,25 +387,48 @@
 				PushingEntity item = getItemAt(position);
 				LogUtil.debug(TAG, "position " + position + ", enable "
 						+ item.enable_push);
-				// 先默认值取反
-				item.enable_push = !item.enable_push;
-				updatePushingEnable(String.valueOf(item.source_identity),
-						isChecked, item);
+				// Not a flip by the user: the row already has this state.
+				if (item.enable_push == isChecked) {
+					return;
+				}
+				changePushingEnable(identityOf(item), isChecked);
+				view.setAlpha(UPDATING_ALPHA);
 			}
 		};
 	}
 
 	/**
+	 * Takes over a flip made by the user. If a PUT for the source is already running, the new
+	 * state is only remembered, and finishPushingUpdate sends it when that PUT succeeds.
+	 */
+	private void changePushingEnable(String identity, boolean open) {
+		adapter.setPushEnabled(identity, open);
+		PushUpdate update = runningUpdates.get(identity);
+		if (update != null) {
+			update.wanted = open;
+			return;
+		}
+		// With nothing running, the state before the flip is the one the server holds.
+		update = new PushUpdate(!open, open);
+		runningUpdates.put(identity, update);
+		updatePushingEnable(identity, open, update);
+	}
+
+	/**
 	 * Sends switch_to on or off for one followed source, identified by its source_identity.
 	 */
-	private void updatePushingEnable(String identity, final boolean open,
-									 final PushingEntity item) {
-		showProgress();
+	private void updatePushingEnable(final String identity, final boolean open,
+									 final PushUpdate update) {
 		String url = ApiUrls.pushEnableUrl(identity);
 		ApiRequest req = new ApiRequest(Request.Method.PUT, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The user has flipped the switch again, so this message would be
+						// about a state that is already left.
+						if (update.wanted != open) {
+							return;
+						}
 						try {
 							PushEnableEntity entity = new Gson().fromJson(
 									response, PushEnableEntity.class);
@@ -369,21 +448,10 @@
 				return params;
 			}
 		};
-		// Callbacks run with the request's outcome; this one undoes the early flip of enable_push
-		// when the request fails.
 		req.addRequestCallback(new ApiRequest.RequestCallback() {
 			@Override
 			public void onFinish(boolean isSuccess) {
-				if (!isSuccess) {
-					item.enable_push = !item.enable_push;
-				}
-			}
-		});
-		// Closes the dialog opened at the start of this call, whatever the outcome.
-		req.addRequestCallback(new ApiRequest.RequestCallback() {
-			@Override
-			public void onFinish(boolean isSuccess) {
-				hideProgress();
+				finishPushingUpdate(identity, open, update, isSuccess);
 			}
 		});
 		req.setTag(hashCode());
@@ -392,6 +460,24 @@
 	}
 
 	/**
+	 * Runs with the outcome of a PUT that carried the state in sent. Either sends the state chosen
+	 * meanwhile, or settles the source on what the server last accepted and redraws its rows.
+	 */
+	private void finishPushingUpdate(String identity, boolean sent,
+									 PushUpdate update, boolean isSuccess) {
+		if (isSuccess) {
+			update.confirmed = sent;
+			if (update.wanted != sent) {
+				updatePushingEnable(identity, update.wanted, update);
+				return;
+			}
+		}
+		runningUpdates.remove(identity);
+		adapter.setPushEnabled(identity, update.confirmed);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Does nothing if the dialog was never created or is not showing.
 	 */
 	private void hideProgress() {
@@ -403,8 +489,8 @@
 	}
 
 	/**
-	 * One dialog is reused for list loads and switch updates; show is skipped when it is already
-	 * visible.
+	 * The dialog is for list loads only, switch updates run without it; show is skipped when it is
+	 * already visible.
 	 */
 	private void showProgress() {
 		if (progressDialog == null) {
